The clinic problem list can be paged, sorted and narrowed by a query tag, but every request asks the server for the same status and the same problem type. A screen that needs a clinic's problems in another status or of another type cannot get them through this request. Callers should be able to choose both filters when they create the request, whether they hold the clinic id as a number or as text. Code that says nothing about them must keep sending exactly the URL it sends today.

The request already lets its caller decide almost everything that goes into the URL: the clinic, the start number, the count, the sort order and the query tag. Two filters are left out. In `buildUrlQuery` the format string spells out `status=1` and `type=4` as literal text, and the comment above it says outright that they are fixed. Neither constructor has a parameter for them, so nothing a caller passes can reach those two parts of the path.

The class is final, so a screen that wants a different status or type cannot subclass it and override the query either. What remains is a second request class that repeats the same path with two digits changed, which is a poor trade for two integers. The path already carries both parameters by name, so the need is only to let their values come from the caller, as the sort value does.

I add a longer constructor for each form of the clinic id, taking the status and the problem type after the query and before the callback. That keeps the callback last, as in the present signatures. The longer String constructor becomes the one place that calls `super` and stores the fields. The existing String constructor hands off to it with the two defaults, and the new int one converts the id with `String.valueOf`, just as the existing int one does. This follows the delegation that the class already uses.

Setters would be the other obvious route. I decide against them because every other value here is given at construction, and a setter would allow a request to be altered after it has been handed over for sending. I also leave the existing signatures alone instead of widening them. `ClinicProblemsFragment` creates this request with six arguments, with 1 as the sort type and its keywords as the query, and that call has to go on compiling and meaning the same thing. The new constructors take eight arguments, so overload resolution cannot confuse the two, even when the query is null.

The defaults become two public constants, `DEFAULT_STATUS` with the value 1 and `DEFAULT_PROBLEM_TYPE` with the value 4. They are public for a practical reason: a caller who wants another type but the usual status has to pass something for the status, and a named constant is better than a copied digit. I do not add constants for other statuses or types, because nothing in this code says which values the server accepts or what they mean.

Take clinic 5, start 0, count 20, sort 2 and the query "a b". The present lines give `/api/clinic/problem/?clinic_no=5&start_num=0&count=20&status=1&sort=2&type=4&query_tag=a+b`. Under the new lines the six-argument constructors give the same string, character for character, since 1 and 4 now arrive through `%d`. With status 2 and type 3 passed explicitly, the path becomes `/api/clinic/problem/?clinic_no=5&start_num=0&count=20&status=2&sort=2&type=3&query_tag=a+b`, which cannot be produced today.

The easiest mistake lies in the argument order of the format call. The path runs count, status, sort, type, so the status has to be slotted in before `mSortType` and the type after it. All of these are integers, so a swap compiles and quietly asks for the wrong list. The same hazard exists at call sites, where status and problem type sit side by side; the comment on the constructors states what each one feeds. The format keeps `Locale.US`, so the two new numbers are written with plain digits on any device, like the others.

I do no range checking on the new values. The start number, count and sort type are passed through as given, and a check on only these two would be inconsistent and would rest on a guess about the server. Whether a particular status or type returns anything still has to be checked against the server before a screen relies on it. The comments that call the two values fixed, or that describe a single int and a single String constructor, stop being true and need rewording along with the code.

A test should pin down the whole string from `buildUrlQuery` for the short constructors, so that the default URL cannot drift. A second case should pass a status, sort and type that all differ, such as 2, 5 and 3, because equal values would hide a swap. It is worth running that case with the clinic id both as an int and as text, and once with an empty query to see `query_tag=` still close the path.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a clinic's problems, optionally filtered by a query tag, and parses the JSON
- * array reply into DoctorAnswer objects. The int constructor only turns the clinic id into text
- * and hands off to the String one, which stores every paging and filter value for buildUrlQuery.
+ * array reply into DoctorAnswer objects. The status and problem type filters are DEFAULT_STATUS and
+ * DEFAULT_PROBLEM_TYPE unless the caller passes others. The int constructors only turn the clinic
+ * id into text and hand off to the String ones, the longer of which stores every paging and filter
+ * value for buildUrlQuery.
  */
 package me.garsavio.Common.request;
 
@@ -21,22 +23,45 @@
 
 public final class ClinicProblemListRequest extends BaseGetRequest {
 
+  // filters sent when the caller does not choose any
+  public static final int DEFAULT_STATUS = 1;
+  public static final int DEFAULT_PROBLEM_TYPE = 4;
+
   private String mClinicId;
   private int mCount;
+  private int mProblemType;
   private String mQuery;
   private int mSortType;
   private int mStartNum;
+  private int mStatus;
 
   public ClinicProblemListRequest(int clinicId, int startNum, int count, int sortType,
       String query, OperationCallback callback) {
     this(String.valueOf(clinicId), startNum, count, sortType, query, callback);
   }
 
+  // Same as the String constructor with status and problemType, for a numeric clinic id.
+  public ClinicProblemListRequest(int clinicId, int startNum, int count, int sortType,
+      String query, int status, int problemType, OperationCallback callback) {
+    this(String.valueOf(clinicId), startNum, count, sortType, query, status, problemType,
+        callback);
+  }
+
   // constructor and inner use functions
 
   public ClinicProblemListRequest(String clinicId, int startNum, int count, int sortType,
       String query, OperationCallback callback) {
+    this(clinicId, startNum, count, sortType, query, DEFAULT_STATUS, DEFAULT_PROBLEM_TYPE,
+        callback);
+  }
+
+  // status is sent as the "status" parameter and problemType as "type". Both go out unchecked, like
+  // the paging values. Pass DEFAULT_STATUS or DEFAULT_PROBLEM_TYPE to change only the other one.
+  public ClinicProblemListRequest(String clinicId, int startNum, int count, int sortType,
+      String query, int status, int problemType, OperationCallback callback) {
     super(callback);
+    mStatus = status;
+    mProblemType = problemType;
     mSortType = sortType;
     mClinicId = clinicId;
     mStartNum = startNum;
@@ -46,13 +71,13 @@
 
   @Override
   public final String buildUrlQuery() {
-    // status=1 and type=4 are fixed. Only the query tag is URL-encoded, with the one-argument
-    // URLEncoder.encode, and a null or empty query becomes an empty query_tag. Example: clinic 5,
-    // start 0, count 20, sort 2 and query "a b" end the path with sort=2&type=4&query_tag=a+b.
+    // Only the query tag is URL-encoded, with the one-argument URLEncoder.encode, and a null or
+    // empty query becomes an empty query_tag. Example: clinic 5, start 0, count 20, sort 2, query
+    // "a b" and the default filters end the path with status=1&sort=2&type=4&query_tag=a+b.
     return String.format(Locale.US,
-        "/api/clinic/problem/?clinic_no=%s&start_num=%d&count=%d&status=1&sort=%d&type=4&query_tag=%s",
-        mClinicId, mStartNum, mCount,
-        mSortType, (TextUtils.isEmpty(this.mQuery) ? "" : URLEncoder.encode(this.mQuery)));
+        "/api/clinic/problem/?clinic_no=%s&start_num=%d&count=%d&status=%d&sort=%d&type=%d&query_tag=%s",
+        mClinicId, mStartNum, mCount, mStatus, mSortType, mProblemType,
+        (TextUtils.isEmpty(this.mQuery) ? "" : URLEncoder.encode(this.mQuery)));
   }
 
   @Override
